The month/year picker can hand the listener a different date from the one on screen. A user can type directly into a picker's text field, for example a year, and then tap Aceptar right away. The typed value only reaches the picker once the field loses focus, so the listener gets the old year and the title labels keep showing it.

Tapping Aceptar should report exactly what the pickers display at that moment, including any entry still being typed. The title labels should match that choice when the dialog is shown again. The date a screen acts on must be the date the user saw and confirmed.

Today the dialog keeps its own copy of the choice in the `month` and `year` fields. `setCurrentDate` seeds them. After that, the two `OnValueChangeListener`s in `bindListeners` overwrite them and the title labels whenever a picker reports a new value. `onClick` never looks at the pickers. For `BUTTON_POSITIVE` it passes the mirrored `year` and `month` straight to `listener.onDateSet`. So the result is only as good as the last change notification the pickers sent.

That assumption breaks for typed input. A `NumberPicker` has an editable text field. Text typed there is validated and turned into a value only when the field gives up focus, or when the keyboard's done action does that for it. Until then, `getValue()` and the change listener still reflect the old value.

Tapping a dialog button in touch mode probably does not move focus, because the buttons are not focusable in that mode. So "type 2016, tap Aceptar" never triggers validation. `onValueChange` never runs, `year` keeps its earlier value, and the listener receives a year the user did not choose.

Here is a concrete case, assuming the current year is at least 2024. The pickers show Marzo and 2024, so `month` is 2 and `year` is 2024. The user taps the year field, types 2016 and presses Aceptar. Under the present lines the listener receives (2024, 2), and the year label still reads 2024 the next time `show()` reuses the dialog. The keyboard's done key would have committed the entry. The Aceptar button does not, so the two ways of finishing give different results.

The fix belongs where the choice is read, in the positive branch of `onClick`. Before reporting, the dialog has to force any pending text into the pickers. Then it takes the values from the pickers themselves, not from the mirrored fields.

Clearing focus on each picker does the first part. On a view group, `clearFocus` passes down to the focused child, which is the text field. The field's own focus-loss handling then validates the text, moves the picker to the value it accepts, and fires the change listener as usual. That reuses the platform's parsing, including matching against the month names set through `setDisplayedValues`. I don't have to reimplement parsing of typed years or month names here.

After that I read `getValue()` from both pickers into `month` and `year` and refresh the two labels from them. Normally the listener has already done this during the focus loss. Reading the pickers directly means the reported pair cannot drift from the displayed pair even when no notification was sent. Examples are text that validates back to the same value, or focus that was never in a field at all.

I considered parsing the text field's contents myself inside `onClick`. That would mean reaching into the picker's child views, which `NumberPickerWithColor` probably does not expose cleanly. It would also duplicate validation the picker already performs.

I also considered dropping the `month` and `year` fields entirely and always reading the pickers. The existing listeners keep the labels live while the user scrolls, and `setCurrentDate` relies on the fields for the first label text. Keeping the fields and resynchronising them at the moment of confirmation is the smaller, safer change. It also leaves `bindListeners` and `setCurrentDate` as they are.

To reach the pickers and labels from `onClick`, they have to become instance fields. At the moment they are final locals in `build()` that are passed into `setCurrentDate` and `bindListeners`. `build()` now assigns them to fields and still passes the same objects along. The helper methods keep their parameters, and the anonymous listeners still capture final parameters, so that wiring is untouched. `applyTitleColor` and the `yearOnly` block keep referring to the same views by the same names.

The `yearOnly` case has to keep its current result. The month picker is hidden but was seeded by `setCurrentDate` with the current month, and nothing can change it while it is gone. Reading its `getValue()` therefore yields the same current month the field held before. For example, in year-only mode in Octubre, with 2019 typed into the year field, the listener gets (2019, 9) under the new lines and (current year, 9) under the old ones. The comment in `build()` saying the month field still holds the current month stays true.

The negative branch stays as it is, still just cancelling. Committing typed text on Cancelar would turn an abandoned entry into a stored choice. If the dialog is shown again with uncommitted text, confirming it then commits what is on screen, which is consistent.

The field comment on `month` and `year` becomes false as written. It says `onClick` reports whatever the pickers last showed because the listeners overwrote the fields. I'll rewrite it to say that the listeners keep the fields and labels current while the user scrolls, and that confirming resynchronises them from the pickers. The `show()` comment about pickers keeping their last values between shows stays accurate. Now the labels and fields match those values too.

Callers see no signature change: the constructors, `show()`, `monthNames` and `OnMonthYearSetListener` are untouched. Screens that build the dialog with just a context and listener, or with `yearOnly`, behave the same when the user only scrolls. The only difference they can notice is that a typed but uncommitted entry is now honoured on Aceptar.

A test should show the dialog, put text into the year picker's text field while it keeps focus, and click the positive button without any other interaction. It should then assert that the listener received the typed year and the seeded month. A second case should do the same in `yearOnly` mode and check that the month is still the current calendar month. A third, scroll-only case should confirm that ordinary picker changes are still reported unchanged.

@@ -44,11 +44,22 @@
 
     /**
      * month and year hold the current choice: setCurrentDate seeds them and the picker listeners
-     * overwrite them, so onClick reports whatever the pickers last showed. month is zero-based,
+     * overwrite them while the user scrolls. Before the Aceptar button reports them, onClick
+     * commits any text still being typed into a picker and reads both values back from the
+     * pickers, so the result always matches what the pickers display. month is zero-based,
      * e.g. 0 for Enero.
      */
     private int month;
     private int year;
+
+    /**
+     * The pickers and title labels created by build(). They are kept so that onClick can commit
+     * pending input and read the pickers at the moment the choice is confirmed.
+     */
+    private NumberPickerWithColor yearPicker;
+    private NumberPickerWithColor monthPicker;
+    private TextView monthName;
+    private TextView yearName;
 
     /**
      *
@@ -83,6 +94,10 @@
         // zero-based month, and the negative one cancels the dialog.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
+                // A value typed into a picker's text field only reaches the picker when that field
+                // loses focus, and tapping Aceptar does not take the focus away, so the pending
+                // text is committed and the choice is read from the pickers before reporting it.
+                commitPendingInput();
                 if (listener != null) {
                     listener.onDateSet(year, month);
                 }
@@ -103,11 +118,12 @@
 
         View dialogTitle = inflater.inflate(R.layout.view_dialog_title, null, false);
         View monthYearPicker  = inflater.inflate(R.layout.view_month_year_picker, null, false);
-        final NumberPickerWithColor yearPicker = (NumberPickerWithColor) monthYearPicker.findViewById(R.id.year_picker);
-        final NumberPickerWithColor monthPicker = (NumberPickerWithColor) monthYearPicker.findViewById(R.id.month_picker);
-
-        final TextView monthName = (TextView) dialogTitle.findViewById(R.id.month_name);
-        final TextView yearName = (TextView) dialogTitle.findViewById(R.id.year_name);
+        // Kept in fields so onClick can read the pickers when the choice is confirmed.
+        yearPicker = (NumberPickerWithColor) monthYearPicker.findViewById(R.id.year_picker);
+        monthPicker = (NumberPickerWithColor) monthYearPicker.findViewById(R.id.month_picker);
+
+        monthName = (TextView) dialogTitle.findViewById(R.id.month_name);
+        yearName = (TextView) dialogTitle.findViewById(R.id.year_name);
 
         if (titleColor != -1) {
             applyTitleColor(monthName);
@@ -218,6 +234,30 @@
     }
 
     /**
+     * Commits any text still being typed into either picker and then makes month, year and the
+     * title labels match what the pickers display. Clearing the focus lets each picker validate
+     * its pending text and move to the value it accepts, exactly as the keyboard's done action
+     * would. The values are then read back from the pickers so the result does not depend on a
+     * change notification having been sent.
+     */
+    private void commitPendingInput() {
+        monthPicker.clearFocus();
+        yearPicker.clearFocus();
+        syncFromPickers();
+    }
+
+    /**
+     * Copies the picker values into month and year and refreshes the title labels. With yearOnly
+     * the hidden month picker still holds the month seeded by setCurrentDate.
+     */
+    private void syncFromPickers() {
+        month = monthPicker.getValue();
+        year = yearPicker.getValue();
+        monthName.setText(monthNames[month]);
+        yearName.setText(Integer.toString(year));
+    }
+
+    /**
      * Shows the date picker dialog
      */
     public void show() {
